Merging an m3u8 download reads each TS segment and the key file with a single read call, sized from `available()` or the file length. Neither call promises to deliver the whole file. When a read stops short, the tail of the buffer stays zero. That zero tail is then copied into the output, or handed to AES decryption, where it breaks the last block. The merged video can end up silently corrupted, or the merge fails for no visible reason. Segments and the key file should always be read completely before they are written or decrypted.

Today `mergeFile` opens every segment with `new FileInputStream(subPath)`. It allocates `new byte[fIs.available()]` and calls `fIs.read(bytes)` once, ignoring the returned count. `file2Byte`, which loads the key once for all segments, works the same way. It sizes the buffer from `file.length()`, calls `fis.read(buffer)` once and never looks at how many bytes arrived.

Both steps lean on promises the stream does not make. `available()` is documented as an estimate of what can be read without blocking, not the length of the file. A single `read` may return fewer bytes than the buffer holds. Whatever is not filled keeps its zero value. That data then either goes straight into the target through `fos.write(bytes)`, or reaches `decrypt`. The CBC path in `AESCrypt` can only succeed on a complete ciphertext, because `doFinal` checks and strips the PKCS7 pad. A shortfall therefore shows up as a padding error and a `false` from `mergeFile`, or as garbage appended to the video.

Take a 2,048,000-byte encrypted segment as an example. Suppose `available()` reports 2,048,000 but the first `read` returns only 65,536 bytes. The present code decrypts a buffer whose last 1,982,464 bytes are zeros. Most likely `doFinal` throws on the bad pad and the whole merge returns false. For an unencrypted segment the same short read writes 1,982,464 zero bytes into the middle of the stream with no error at all. With the new reading, the loop keeps calling `read` until all 2,048,000 bytes are in the buffer, and the segment is written or decrypted intact.

I want one private helper that reads a given number of bytes, looping on `read(buffer, offset, remaining)` until the count is reached or the stream reports end with -1. Both `file2Byte` and the segment loop will use it. For segments I size the buffer from `file.length()` instead of `available()`. The `File` object is already built for the existence check, and its length is the size we actually want.

If the stream ends before the expected length, because the file shrank between the length query and the read, the helper returns only the bytes actually read, via `Arrays.copyOf`. It does not pad with zeros. That keeps the data honest. An encrypted segment cut short will still fail in `doFinal`, but it fails on real bytes rather than invented ones.

I considered making `mergeFile` use `file2Byte` for segments too. But `file2Byte` swallows exceptions and returns null. Inside `mergeFile`, a null would reach `fos.write` and raise a `NullPointerException`. That does land in the same catch and gives `false`, but only by accident. Calling the helper directly lets an `IOException` from a segment travel into the existing `catch (Exception | M3u8Exception e)`, so the merge still ends with false as it does for other failures.

One behaviour change a caller of `file2Byte` can notice: if the read itself throws, the method now returns null. Today it returns the already-allocated, partly or wholly unfilled array. For the key this means `keyContent` is null, and the merge takes the plain-copy branch rather than decrypting with a key that was never actually read. I consider that the right reading of the existing comment, that a null key turns decryption off. A null or missing path still yields null, and an empty file still yields an empty array, since the helper returns a zero-length buffer when asked for zero bytes.

The streams also need closing on every path. `file2Byte` now closes in a finally block, so an exception during the read no longer leaks the descriptor. The segment stream is closed in a finally around the read. The comment above `file2Byte` and the one where the key is loaded in `mergeFile` should say the file is read in full. The two imports the change needs are `java.io.InputStream` for the helper's parameter type and `java.util.Arrays` for the truncated copy.

Nothing else in the merge moves. Segment order, the directory-deletion handling for the target, the per-segment choice between `decrypt` and a plain copy, and the `merge` override used by the downloader configuration all stay as they are. `MyKeyUrlConverter` is untouched.

A test should give the helper a stream that hands out at most a few bytes per `read`. It should check that the full expected length comes back. A second case should use a stream that ends early and check that the result is exactly the bytes delivered, with no zero tail. At the merge level, encrypting a known payload into two segment files and merging them through a slow-reading path should reproduce the plaintext byte for byte.

@@ -22,9 +22,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -108,21 +110,45 @@
     }
 
     /**
-     * Sizes the buffer from the file length and reads it in one call; a null or nonexistent path
-     * yields null, an empty file an empty array.
+     * Sizes the buffer from the file length and keeps reading until the whole file is in it; a
+     * null or nonexistent path or a failed read yields null, an empty file an empty array.
      */
     public static byte[] file2Byte(String filePath) {
         byte[] buffer = null;
+        FileInputStream fis = null;
         try {
             File file = new File(filePath);
-            FileInputStream fis = new FileInputStream(file);
-            buffer = new byte[(int)file.length()];
-            fis.read(buffer);
-            fis.close();
+            fis = new FileInputStream(file);
+            buffer = readFully(fis, (int) file.length());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return buffer;
+    }
+
+    /**
+     * Reads up to expectedLength bytes, calling read again while it returns fewer bytes than
+     * asked for; if the stream ends early only the bytes actually read are returned.
+     */
+    private static byte[] readFully(InputStream in, int expectedLength) throws IOException {
+        byte[] buffer = new byte[expectedLength];
+        int offset = 0;
+        while (offset < expectedLength) {
+            int count = in.read(buffer, offset, expectedLength - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        return offset == expectedLength ? buffer : Arrays.copyOf(buffer, offset);
     }
 
 
@@ -137,8 +163,8 @@
         File targetFile = new File(targetPath);
         FileOutputStream fos = null;
         long start = System.currentTimeMillis();
-        // Read once and reused for every segment; a null or zero-length key turns decryption off,
-        // so segments are written exactly as downloaded.
+        // Read in full once and reused for every segment; a null or zero-length key turns
+        // decryption off, so segments are written exactly as downloaded.
         byte[] keyContent = file2Byte(keyPath);
 
         TextUtil.INSTANCE.isValidate(keyPath);
@@ -169,9 +195,14 @@
                     return false;
                 }
                 FileInputStream fIs = new FileInputStream(subPath);
-                byte[] bytes = new byte[fIs.available()];
-                fIs.read(bytes);
-                fIs.close();
+                byte[] bytes;
+                try {
+                    // available() is only an estimate and one read may stop short, so the segment
+                    // is sized from the file length and read until complete.
+                    bytes = readFully(fIs, (int) file.length());
+                } finally {
+                    fIs.close();
+                }
 
                 if (keyContent != null && keyContent.length > 0) {
                     // 如果有key,就解密
